When the no-password signing screen (request 1000) comes back without a result intent, for example because the user leaves it with the back key, the personal header is never told how the flow ended. It is told only when an intent is present. This contradicts the existing rule that missing data counts as "not signed". The header can then keep showing an outcome that never happened. Every return from that screen should reach the header, and a return without data should be treated as not signed. Returns that carry data should behave as they do today.

The activity forwards results from the screens it launches to its header presenter. For request 1000 it reads the boolean extra isSign and passes it to onNoPasswordResult. The condition guarding that call requires the request code to be 1000, the presenter to exist and the intent to be non-null. When the extra is missing, getBooleanExtra falls back to false, and the comment states this outright: a missing extra counts as false.

The gap is the case where the whole intent is missing. Android delivers a null intent to onActivityResult when the launched screen finishes without calling setResult with data. The usual way that happens is the user backing out, which arrives with a canceled result code and no intent. In that case the condition is false and onNoPasswordResult is not called at all. The presenter never learns that the signing flow ended.

That is inconsistent with the rule the code already follows. An intent without isSign is reported as false, but the more extreme case, no intent at all, is not reported. The presenter started the flow and probably reflects its pending or toggled state in the header. It is left with whatever it assumed before launching, and nothing later corrects it through this path.

The real-name path, request 100, does not have this problem. The final call to onRealNameResult runs for every result whenever the presenter exists. When request 100 comes back without an intent, isAuth, realName and userID keep their initial false and nulls and are still forwarded. So the real-name side always receives an answer. Only the no-password side can be skipped. The fix should bring request 1000 to the same footing, and nothing more.

The fix I want keeps the request-code check and the presenter check, drops the intent check from the outer condition, and folds it into the value passed. The argument becomes intent being non-null and its isSign extra being true. A short-circuit and expresses exactly "a missing intent counts as false", mirroring the default already given to getBooleanExtra. There is no separate branch that could drift out of sync.

I considered also looking at the result code, which the method receives as i2 and currently only passes to super. One could argue that anything other than a successful result should count as not signed. That would change behaviour for a screen that deliberately returns an intent with a canceled code, and nothing in this method suggests such screens are wrong today. The task is only to make sure an answer always arrives, so I leave i2 alone. Results that carry an intent behave exactly as before.

I also considered calling onNoPasswordResult only when the result code signals cancellation and the intent is null. That is narrower than needed and still leaves other null-intent returns, such as a screen finishing with an OK code but no data, unreported. Treating every null intent as false covers all of those with one rule, and it matches how the missing extra is already handled.

Two examples show the difference. Take requestCode 1000, resultCode 0 and a null intent. Today the first block does nothing, and the presenter only receives onRealNameResult(false, null, null), which it ignores because isAuth is false. With the change it first receives onNoPasswordResult(false), then the same ignored real-name call. Now take requestCode 1000 with an intent whose isSign is true. Today and afterwards the presenter receives onNoPasswordResult(true). The only difference is that the null check is now part of the argument rather than the condition.

For other request codes nothing changes, because the first condition still requires 1000. Request 100 is untouched: its block still reads isAuth, userName and userID only when an intent is present, and the final forwarding still runs whenever the presenter exists. The order of the calls also stays the same: the no-password result first, then the real-name result. The debug log line ahead of them is unchanged.

The comment above the block must be rewritten. It currently says isSign is forwarded only when a result intent exists, which will no longer be true. The new comment should say that every request 1000 result is forwarded and that an absent intent counts as false, like an absent extra. The class comment only says that request 1000 carries the isSign flag, which remains accurate.

A test should drive onActivityResult with request 1000 and a null intent and assert that the presenter receives onNoPasswordResult with false. It should also keep the existing cases: an intent with isSign true yields true, an intent without the extra yields false, and a request other than 1000 does not call onNoPasswordResult at all. One more case should confirm that onRealNameResult is still called once per result in each of these scenarios.

@@ -86,10 +86,11 @@
         boolean isAuth = false;
         super.onActivityResult(i, i2, intent);
         LogUtil.debug("PersonalActivity", new StringBuilder("onActivityResult, requestCode = ").append(i).toString());
-        // Forwards isSign only for request 1000 with a result intent, and a missing extra counts
-        // as false.
-        if (i == 1000 && headerPresenter != null && intent != null) {
-            headerPresenter.onNoPasswordResult(intent.getBooleanExtra("isSign", false));
+        // Forwards isSign for every request 1000 result. A result without an intent, as when the
+        // screen is left with back, counts as false just like a missing extra, so the presenter
+        // always learns how the flow ended.
+        if (i == 1000 && headerPresenter != null) {
+            headerPresenter.onNoPasswordResult(intent != null && intent.getBooleanExtra("isSign", false));
         }
         String realName = null;
         String userID = null;
